The constants class carries one DIDL-Lite-to-column map each for folders, audio, video, image and tuner/channel objects, but nothing ties a parsed object to the right map. Every piece of code that handles a Browse result has to read the object's upnp:class and choose a map on its own. That logic is easy to get wrong: broadcast channels derive from the audio and video item classes, and a loose prefix test also accepts malformed class names. I want one shared way to go from a upnp:class, and optionally a DIDL-Lite name, to the right map or column.

Right now the class is a set of flags plus five unmodifiable maps: FOLDER_MAP, AUDIO_MAP, VIDEO_MAP, IMAGE_MAP and TUNER_MAP. Each map takes a DIDL-Lite element or attribute name, such as "upnp:album" or "protocolInfo", to the column it is stored under. Nothing in the class says which map belongs to which kind of DIDL-Lite object. The comments above the maps say "request of folder", "request of audio item" and so on, which assumes the caller already knows what it asked for. A parser that walks a mixed Browse result has no link from what it reads to the map it needs.

The object's upnp:class is what tells the kinds apart. Containers are "object.container" or something below it. Audio items are "object.item.audioItem" and its subclasses, and video and image items follow the same pattern. The channel entries that TUNER_MAP describes (upnp:channelNr, upnp:channelName, the iptv keys) appear on broadcast items. In the UPnP class tree those sit under the audio and video item classes as "object.item.audioItem.audioBroadcast" and "object.item.videoItem.videoBroadcast".

That nesting is what makes separate caller-side selection risky. A caller that tests startsWith("object.item.videoItem") before looking for broadcasts sends a channel to VIDEO_MAP. That map has no upnp:channelNr, upnp:channelName or iptv keys, so the channel fields are silently dropped. A caller that uses a bare startsWith also accepts a string like "object.item.audioItemFoo". It shares the prefix characters but is not a subclass. Both mistakes are easy to make, and nothing stops each caller from making them slightly differently.

So I want the choice made once, next to the maps it chooses between. I will add a public static lookup that takes a upnp:class string and returns one of the five existing maps, or null. I will also add a second public method that takes the class and a DIDL-Lite name and returns the column name directly. The second method covers the common case where a parser has one attribute in hand and only wants to know where it goes.

I considered turning the maps into an enum keyed by class prefix, and I considered a single map of prefixes to maps. Either one would change or hide the public Map fields. Callers use those fields today and must keep getting the same objects. An ordered chain of checks inside one method is also clearer than a prefix table, because order is the whole point: broadcast classes must be tested before the audio and video item classes. A HashMap of prefixes would not keep that order. I will keep the raw Map type the file already uses, so the new methods fit existing call sites without any generic friction. The column lookup therefore casts the value to String. That cast is safe because every value put into these maps is a String literal.

For matching I will add a small private helper. A class matches a base class when it equals it exactly, or when it starts with it and the next character is a '.'. With that rule, "object.item.audioItem.musicTrack" matches "object.item.audioItem" and "object.item.audioItemFoo" does not. The base class names become private String constants placed just after the DIDL-Lite tag constants. The broadcast ones are built from the audio and video item constants so they cannot drift apart. They stay private because I do not want to widen the public surface with names nobody has asked for.

The lookup checks, in this order: the two broadcast classes, which give TUNER_MAP; then audio items, giving AUDIO_MAP; video items, giving VIDEO_MAP; image items, giving IMAGE_MAP; and finally "object.container" and its subclasses, giving FOLDER_MAP. Anything else returns null. That includes plain "object.item", text items and playlist items, because none of the maps was written for those. Null is better than a guess here. A caller that gets null knows it has no column mapping for the object, while a wrong map would store fields under misleading columns.

On input handling: a null class returns null. Surrounding whitespace is trimmed first, because values taken from XML text nodes can carry newlines or indentation. A class that is empty after trimming returns null. I keep the comparison case-sensitive and will say so in the method comment. I do not want the lookup accepting spellings that other DLNA peers would reject. In the column lookup, a null DIDL-Lite name returns null straight away. HashMap would accept a null key anyway, but returning early makes the intent plain.

Two examples. Take the class "object.item.videoItem.videoBroadcast" and the name "upnp:channelName". Today there is no shared answer: each caller decides, and a prefix-first caller lands in VIDEO_MAP, where the name is absent. With the new lookup the broadcast check comes first, so TUNER_MAP is returned and the column is "channel_name". Now take "object.item.audioItem.musicTrack" with "upnp:album". The broadcast checks fail, the audio check passes, AUDIO_MAP is returned and the column is "album_id". The same name under "object.item.videoItem.movie" gives "album", because VIDEO_MAP maps it differently. The comment on AUDIO_MAP already warns about exactly that per-map difference.

The existing maps and flags do not change at all. Every static block keeps its puts in the same order with the same keys and values. The maps are still wrapped unmodifiable, and the public field names and types stay as they are. The lookup returns the very same map instances, so a caller that compares a result against AUDIO_MAP by identity gets true. I add no constructor, so nothing about how the class can be referenced changes.

The comments above the maps need updating. Each of the folder, audio, video and image ones only says which request the map answers. Once the lookup exists, the useful fact is which upnp:class values select that map. So I will extend each comment with that fact. For TUNER_MAP I will also note that broadcast items are deliberately routed there instead of to the audio or video map they derive from. Without that note, someone editing the lookup later might reorder the checks and not realise what breaks.

Tests should pin down several things. Each base class maps to its map, and a derived class maps the same way: "object.container.storageFolder" gives FOLDER_MAP and "object.item.imageItem.photo" gives IMAGE_MAP. Both broadcast classes, and anything derived from them, give TUNER_MAP, not AUDIO_MAP or VIDEO_MAP. "object.item.audioItemFoo", "object.item", "object.item.textItem", an empty string, whitespace only and null all give null. A padded value such as "  object.item.audioItem\n" still gives AUDIO_MAP. A different case such as "Object.Item.AudioItem" gives null. For the column lookup, a test should check one known pair per map. It should also check that a name missing from the selected map, such as "upnp:channelNr" under an audio class, gives null, and that a null name gives null.

I should also check that the helper cannot throw on short inputs. It only calls charAt at the base class's length after startsWith has already succeeded. If the two strings have equal length, the length test is true first and charAt is never reached. If the input is longer, that index lies within it. So a class shorter than the base fails startsWith and never reaches charAt. Nothing else in the class needs to change. Existing callers keep working exactly as before, and new parsing code can use the lookup.

@@ -58,7 +58,26 @@
   
   public static final String DIDL_LITE_END = "</DIDL-Lite>";
   
-  // Responded fields for request of folder
+  /**
+   * upnp:class values used to pick a field map. A class matches one of these when it equals it or
+   * continues it with a '.' followed by a more derived class name.
+   */
+  private static final String UPNP_CLASS_CONTAINER = "object.container";
+  
+  private static final String UPNP_CLASS_AUDIO_ITEM = "object.item.audioItem";
+  
+  private static final String UPNP_CLASS_AUDIO_BROADCAST = UPNP_CLASS_AUDIO_ITEM
+      + ".audioBroadcast";
+  
+  private static final String UPNP_CLASS_VIDEO_ITEM = "object.item.videoItem";
+  
+  private static final String UPNP_CLASS_VIDEO_BROADCAST = UPNP_CLASS_VIDEO_ITEM
+      + ".videoBroadcast";
+  
+  private static final String UPNP_CLASS_IMAGE_ITEM = "object.item.imageItem";
+  
+  // Responded fields for request of folder. Selected by getFieldMap for object.container and every
+  // class derived from it.
   public static final Map FOLDER_MAP;
   
   static {
@@ -72,7 +91,8 @@
     FOLDER_MAP = Collections.unmodifiableMap(map);
   }
   
-  // Responded fields for request of audio item.
+  // Responded fields for request of audio item. Selected by getFieldMap for object.item.audioItem
+  // and its subclasses, except audio broadcasts, which go to TUNER_MAP.
   public static final Map AUDIO_MAP;
   
   static {
@@ -100,7 +120,8 @@
     AUDIO_MAP = Collections.unmodifiableMap(map);
   }
   
-  // Responded fields for request of video item.
+  // Responded fields for request of video item. Selected by getFieldMap for object.item.videoItem
+  // and its subclasses, except video broadcasts, which go to TUNER_MAP.
   public static final Map VIDEO_MAP;
   
   static {
@@ -129,7 +150,8 @@
     VIDEO_MAP = Collections.unmodifiableMap(map);
   }
   
-  // Responded fields for request of image item.
+  // Responded fields for request of image item. Selected by getFieldMap for object.item.imageItem
+  // and its subclasses.
   public static final Map IMAGE_MAP;
   static {
     // Has no duration, artist or album keys. dc:description is the only key beyond the common item
@@ -153,7 +175,9 @@
   
   /**
    * Holds the channel fields (the upnp:channel* keys and the iptv keys). "upnp:icon" reuses the
-   * "albumart_uri" column that the other maps fill from upnp:albumArtURI.
+   * "albumart_uri" column that the other maps fill from upnp:albumArtURI. Selected by getFieldMap
+   * for object.item.audioItem.audioBroadcast and object.item.videoItem.videoBroadcast (and their
+   * subclasses); these are checked before the audio and video item classes they derive from.
    */
   public static final Map TUNER_MAP;
   static {
@@ -177,4 +201,66 @@
     map.put("iptvUserID", "iptv_userid");
     TUNER_MAP = Collections.unmodifiableMap(map);
   }
+  
+  /**
+   * Returns the field map that matches the given upnp:class, or null when the class is null, blank
+   * or of a kind none of the maps covers (plain items, text items, playlist items and so on).
+   * Broadcast classes are checked before the audio and video item classes they derive from, so a
+   * channel gets TUNER_MAP rather than AUDIO_MAP or VIDEO_MAP. Surrounding whitespace is ignored;
+   * the comparison itself is case-sensitive. The returned map is one of the shared constants above.
+   */
+  public static Map getFieldMap(String upnpClass) {
+    if (upnpClass == null) {
+      return null;
+    }
+    String trimmed = upnpClass.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (isClassOf(trimmed, UPNP_CLASS_AUDIO_BROADCAST)
+        || isClassOf(trimmed, UPNP_CLASS_VIDEO_BROADCAST)) {
+      return TUNER_MAP;
+    }
+    if (isClassOf(trimmed, UPNP_CLASS_AUDIO_ITEM)) {
+      return AUDIO_MAP;
+    }
+    if (isClassOf(trimmed, UPNP_CLASS_VIDEO_ITEM)) {
+      return VIDEO_MAP;
+    }
+    if (isClassOf(trimmed, UPNP_CLASS_IMAGE_ITEM)) {
+      return IMAGE_MAP;
+    }
+    if (isClassOf(trimmed, UPNP_CLASS_CONTAINER)) {
+      return FOLDER_MAP;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the column a DIDL-Lite element or attribute name is stored under for an object of the
+   * given upnp:class, or null when the class has no field map, the name is null, or the selected
+   * map has no entry for the name.
+   */
+  public static String getColumnName(String upnpClass, String didlName) {
+    if (didlName == null) {
+      return null;
+    }
+    Map map = getFieldMap(upnpClass);
+    if (map == null) {
+      return null;
+    }
+    return (String) map.get(didlName);
+  }
+  
+  /**
+   * True when upnpClass equals baseClass or is a class derived from it, i.e. baseClass followed by
+   * '.' and a further class name. "object.item.audioItemFoo" is therefore not an audio item.
+   */
+  private static boolean isClassOf(String upnpClass, String baseClass) {
+    if (!upnpClass.startsWith(baseClass)) {
+      return false;
+    }
+    return upnpClass.length() == baseClass.length()
+        || upnpClass.charAt(baseClass.length()) == '.';
+  }
 }
